When someone taps a reply, its comment area or its like icon, the listener learns only that a tap happened, not which reply it was. A screen therefore cannot like or answer the right reply from the call alone. And once a like has changed a reply, the only way to show it is to redraw the whole list. The listener should be told which reply was tapped, and a screen should be able to refresh that one reply in place and learn if it is no longer shown. Existing listeners must keep working unchanged.

The three taps in a row all end in calls without arguments: callBack!!.onComment(), callBack!!.onLike() and callBack!!.onItemClick(). The row knows perfectly well which comment it was bound with, since it has just written comment.total_like into the like count, but that knowledge stops at the click listener. Whoever implements OnItemClickListener gets an event with no subject.

For a list of replies that is a real gap, because liking or answering only makes sense against one particular reply. A listener would have to guess the row from somewhere outside the call, and there is no natural place to look. The second half of the need follows from the first: once the listener knows the reply and has liked it, the row should show the new count. The two ways of supplying data both redraw the whole list, which is heavy for a change to one row.

I pass the comment itself and leave out the position. A position is only right for as long as the list stays as it is, and a like probably goes through a network request, during which the list can be reloaded. RecyclerView also reports no valid adapter position while a full redraw is pending, so a position-based callback would have to drop such taps or hand out a meaningless number. The comment captured when the row was bound has neither problem: it is always the reply the user saw under their finger.

The interface already has an implementer. The Lv2CommentDialog class builds this adapter and assigns an anonymous object to callBack, so changing the signatures of the three methods would break it. Instead, each method gets an overload taking a Comment, whose default body calls the version without arguments. The adapter calls only the overload. A listener that knows nothing about it still receives exactly one plain call per tap, and one that overrides the overload receives the reply.

I keep the three plain methods abstract. Giving them empty bodies would spare a new listener a few unused overrides, but it would also let someone forget a tap entirely without the compiler objecting. The cost is that a listener interested only in the reply still has to write the plain methods, which I find acceptable. Overriding the overload replaces the forwarding, so the plain method then stays silent unless the override calls it, and the interface comment should say so.

For the refresh I add replaceComment, which takes the comment that is shown and the updated one. It looks up the shown comment, puts the updated one in its place and calls notifyItemChanged for that index alone. It takes a complete Comment rather than a like flag and a count, so the adapter need not assume which fields of the bean can be written, and the same call serves any other change to a reply.

The lookup compares by instance with ===. If Comment defines equality by content, two replies with the same content could be confused, and the instance the callback hands over is already an exact key. It also covers a caller that modifies the comment in place and passes the same object twice: the index is still found and the row is redrawn. If the very same object sat in the list twice, only the first would be refreshed, but separately loaded pages probably never share objects.

Take two replies, the first with a total_like of 3 and the second with 7, and a tap on the second like icon. Under the present lines the listener gets onLike() and nothing more, the same call as for the first row. Under the new lines it gets onLike(comment) with the second reply. If it then calls replaceComment with that reply and one whose total_like is 8, the index is 1, only that row is redrawn, its count reads 8 and the result is true.

Now suppose the list is reloaded with fresh objects before the like is confirmed. The old reply is no longer there, indexOfFirst gives -1, and replaceComment returns false without touching any row. That is the right outcome, because the reloaded data is what the screen should show. A quick second tap before the row is redrawn still reports the earlier object, so a second replacement for it is refused in the same way. The Boolean lets the caller notice, and ignoring it is harmless.

Tests should pin down that a listener overriding only the plain methods gets one call per tap, and that one overriding the overloads gets the tapped row's own instance and no plain call. For replaceComment they should cover a hit in the middle of the list, with a change notice for that index only, and a miss that returns false and gives no notice. The use of callBack!! stays, so a listener must still be set before any tap. The header comment says the callbacks carry no comment, which stops being true, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reply comments, each with an avatar, name, content, time, like count and like
  * icon. setComment2ListData replaces the rows and loadMoreDate appends to them, and both redraw
- * the whole list. Taps on a row, its comment area or its like icon go to callBack, which must be
- * set before any tap, because it is called with !!. The callbacks receive no position or comment,
- * so the listener cannot tell from the call which row was tapped. Both image helpers load through
+ * the whole list; replaceComment swaps one reply and redraws only its row. Taps on a row, its
+ * comment area or its like icon go to callBack, which must be set before any tap, because it is
+ * called with !!. Each callback has a variant that receives the tapped reply and, unless
+ * overridden, passes the tap on to the plain one, so a listener can tell which row was tapped. No
+ * position is passed, since a reload can make it stale. Both image helpers load through
  * Glide with the same crop, rounding and placeholder.
  */
 package com.evlalor.pettalk.adapter
@@ -47,6 +49,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps one shown reply for an updated one, for example after a like, and redraws only its row.
+     *
+     * The row is found by instance, so [shown] must be the object that a callback handed over.
+     * Returns false and changes nothing when that object is no longer in the list, such as after
+     * a reload.
+     */
+    fun replaceComment(shown: Comment, updated: Comment): Boolean {
+        val position = comment2List.indexOfFirst { it === shown }
+        if (position == -1) {
+            return false
+        }
+        comment2List[position] = updated
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_comment2_item_layout, parent, false)
@@ -69,7 +88,7 @@
             holder.binding.tvLikeCount.text = comment.total_like.toString()
 
             holder.binding.llComment.setOnClickListener {
-                callBack!!.onComment()
+                callBack!!.onComment(comment)
             }
 
             holder.binding.ivCommentLike.setOnClickListener {
@@ -86,10 +105,10 @@
             }
 
             holder.binding.ivCommentLike.setOnClickListener {
-                callBack!!.onLike()
+                callBack!!.onLike(comment)
             }
             holder.binding.root.setOnClickListener {
-                callBack!!.onItemClick()
+                callBack!!.onItemClick(comment)
             }
         }
     }
@@ -122,12 +141,29 @@
             .into(iv)
     }
 
+    /**
+     * The adapter calls only the variants that take the tapped reply. Their default bodies pass the
+     * tap on to the plain variants, so a listener that overrides one of them no longer gets the
+     * plain call for that tap unless it makes the call itself.
+     */
     interface OnItemClickListener {
         fun onItemClick()
 
+        fun onItemClick(comment: Comment) {
+            onItemClick()
+        }
+
         fun onComment()
 
+        fun onComment(comment: Comment) {
+            onComment()
+        }
+
         fun onLike()
+
+        fun onLike(comment: Comment) {
+            onLike()
+        }
     }
 
 }
